The row-drawing method in the pharmacy filter type adapter does too much in one block. It finds the views, formats the title, and works out inline both which row is highlighted and which types carry a check. The highlight goes by row position and the check by type id, and that difference is easy to miss when both rules are buried in view calls. Please simplify it so each rule is stated once, by name, beside the state it reads, and the drawing code reads as plain steps. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` looks up two views, fetches the filter, sets the title, picks a colour and sets a visibility, all in one run of statements. Two of those statements also carry the adapter's real rules. The highlight is decided by `position == selectedPosition` inside the argument to `getColor`, which itself sits inside `setTextColor`. The check is decided by `selectedIds.contains(filter.getTypeId())` inside the argument to `setVisibility`. Nothing is wrong with the results, but anyone who wants to know what "selected" means here has to dig it out of nested calls.

That matters because there are two kinds of selection and they are keyed differently. One compares a row index, the other looks up a type id. The names `selectedPosition` and `selectedIds` are close enough that a quick edit could mix them up. I want each rule to have a name that says which selection it is, so I use `isHighlighted(int position)` and `isChecked(ServiceFilter filter)`. The parameter types then carry the distinction too: one takes a position, the other a filter.

I place each of these beside the methods that handle its state. `isHighlighted` follows the method that returns `selectedPosition`, and `isChecked` comes after the methods that change the checked ids. Both are private, since only the drawing code needs them and I see no reason to widen what the adapter offers. The view work goes into `bindTitle` and `bindCheck`, each of which receives a plain boolean and turns it into a colour or a visibility. `getView` is left with getting a row, getting the filter, binding the two parts and returning the row.

There is one smaller awkwardness on the same path. `getItem` is declared to return `Object`, although its body returns an element of `items` that `getView` assigns straight to a `ServiceFilter`. So `getView` repeats the list access rather than using the accessor. Declaring the return type as `ServiceFilter` is a legal narrowing of the inherited method, and it lets `getView` call `getItem(position)` without a cast. Code that treats the result as an `Object`, or casts it to `ServiceFilter`, still compiles. Only a subclass overriding it with `Object` would break; there is probably none, but it is worth a quick search.

I considered folding the adding and removing of type ids into one method with a boolean flag, since both finish by notifying. I decide against it: a flag with a branch inside is no simpler than two short methods that each say what they do. I also leave the view lookups happening on every bind. Keeping them in a holder would be a performance matter with its own state to maintain, and it would do nothing to make the two rules clearer.

Take `selectedPosition` equal to 1 and `selectedIds` holding only 7. For a filter with type id 4 at position 1, the present lines give `action_bar_color` and `GONE`. With the new lines `isHighlighted(1)` is true and `isChecked` is false, so `bindTitle` and `bindCheck` choose the same two values. For a filter with type id 7 at position 0, both versions give `noramal_text_color` and `VISIBLE`. With `selectedPosition` at -1, no row position equals it, so every title takes the normal colour in either form.

Recycled rows are the case to be careful with. A reused row may arrive green-lit or checked from its previous use, so the off case has to be written as well as the on case. Both helpers therefore set their value unconditionally, and `getView` calls both every time. The comment explaining this moves up to those two calls, where it covers them together.

The fragment that owns this adapter uses `setSelected`, `addSelectedId`, `removeSelectedId`, `clearSelection` and `getSelectedPosition`, and none of those signatures change. A test should bind one highlighted, unchecked row and one checked, unhighlighted row, then pass the first row's view back in for the second position. It should assert colour and visibility each time, which pins both the separation of the rules and the reset on reuse.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceFilter getItem(int position) {
         return items.get(position);
     }
 
@@ -63,16 +63,24 @@
         if (view == null) {
             view = inflater.inflate(R.layout.text_with_check_service_list, parent, false);
         }
-        TextView titleView = view.findViewById(R.id.text);
-        ImageView checkView = view.findViewById(R.id.check);
-        ServiceFilter filter = items.get(position);
+        ServiceFilter filter = getItem(position);
+        // Both parts are bound on every call, including the off case, so a recycled row keeps no
+        // other row's highlight or check.
+        bindTitle(view, filter, isHighlighted(position));
+        bindCheck(view, isChecked(filter));
+        return view;
+    }
+
+    private void bindTitle(View row, ServiceFilter filter, boolean highlighted) {
+        TextView titleView = row.findViewById(R.id.text);
+        int colorId = highlighted ? R.color.action_bar_color : R.color.noramal_text_color;
         titleView.setText(StringUtils.capitalizeWords(filter.getTitle()));
-        // Colour and check visibility are set on every call, including the off case, so a recycled
-        // row keeps no other row's highlight or check.
-        titleView.setTextColor(context.getResources().getColor(
-                position == selectedPosition ? R.color.action_bar_color : R.color.noramal_text_color));
-        checkView.setVisibility(selectedIds.contains(filter.getTypeId()) ? View.VISIBLE : View.GONE);
-        return view;
+        titleView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindCheck(View row, boolean checked) {
+        ImageView checkView = row.findViewById(R.id.check);
+        checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<ServiceFilter> filters) {
@@ -92,6 +100,13 @@
         return selectedPosition;
     }
 
+    /**
+     * The highlight goes by row index, whatever type the row shows.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition;
+    }
+
     public void addSelectedId(int filterTypeId) {
         // A Set, so marking a type twice keeps one entry, and one removeSelectedId clears it.
         selectedIds.add(filterTypeId);
@@ -108,6 +123,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The check goes by type id, whatever row the type is in.
+     */
+    private boolean isChecked(ServiceFilter filter) {
+        return selectedIds.contains(filter.getTypeId());
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
